PopupsManager's popup decisions are correct but written in a roundabout way. The favourites rule nests two branches that each repeat the same listener null check and notification. The login-at-start check keeps a result variable that the code overwrites every time, and it works out each comparison twice, once for the log and once for the answer. The same remote value is also fetched twice in a row. I want the file to read as one clear rule per decision, and every caller must get exactly the same answers, log texts and exceptions as today.

The class answers three questions for its callers: whether to show the login popup at start, whether a new favourite count should trigger the login dialog, and whether to show rate-us. The first two carry most of the logic, and both are written with more structure than they need.

onFavoriteAdded checks favsCount against mFavoriteAddCountUntilPrompt for equality. In an else branch it checks for greater-than and then takes the modulo by mFavoriteAddCountIncremental. Both successful branches contain the same three lines: the popupListener null check and the showLoginDialog call. The rule itself is simple: prompt at the threshold, or at any count above it that is a whole number of increments past it. The nesting hides that, and the duplicated notification means any future change to how the dialog is requested has to be made twice.

I want to split this into two small pieces. A private predicate decides whether a count is a prompt count. A private helper requests the dialog when a listener is registered. onFavoriteAdded then becomes "if it is a prompt count, request the dialog". I am keeping the notification helper separate from the predicate so the predicate stays a pure function of the count and the two fields. A test can then pin down the counting rule without a listener.

The one subtle point is the modulo. The doc comment above onFavoriteAdded already warns that for counts above the threshold the increment must be nonzero. Today, if the increment is 0, a count equal to the threshold still prompts and does not throw, because the modulo is never reached. A count above the threshold throws ArithmeticException. A tempting simplification is "favsCount >= threshold and the difference modulo increment is zero". That would evaluate 0 % 0 at the threshold and start throwing where today nothing does. So the predicate returns true on equality first, and only then evaluates the greater-than test and the modulo, joined with a short-circuit and. That keeps the exact exception behaviour. I will add a one-line comment on the predicate explaining why the equality check comes first, so nobody collapses it later.

Some concrete values, with threshold 5 and increment 5. For favsCount 10, the present code fails the equality test, passes 10 > 5, computes (10 - 5) % 5 = 0 and notifies. The new predicate fails equality, passes 10 > 5 and 5 % 5 == 0, returns true, and the helper notifies. For favsCount 7, both versions compute 2 % 5 = 2 and do nothing. For 3, both fail equality and greater-than and do nothing. With an increment of 0 and a threshold of 5, a count of 5 notifies in both versions, and a count of 6 throws ArithmeticException in both.

shouldShowLoginPopupAtStart starts with result = true. On every path that value is either assigned true again or overwritten, so the initialiser carries no meaning. The first-launch branch can simply return true, and the else can go away, which takes one level of nesting out of the try/catch. Inside the try, the expression daysSincePopup > mUntilLoginPopupDaysCount is written once in the log concatenation and again for the result. The catch does the same with sessionsCount > mUntilLoginPopupSessionCount. I will compute each comparison once into a local boolean, log that boolean, and return it. Concatenating a boolean into the string gives the same "true" or "false" text, so the log lines stay character for character the same.

I need to make sure the exception flow does not shift. The catch is for NullPointerException, and the method's own contract says the session rule applies only when daysSinceLastLoginPopup throws it. An int comparison cannot throw, so moving it ahead of the second Log.d changes nothing. Both Log.d calls and the daysSinceLastLoginPopup call stay inside the try in the same order, so whatever could reach the catch before still reaches it.

Two examples show the outcomes are unchanged. With mShouldPopupShowOnFirstStart true and a session count of 1, both versions return true without touching the popup timestamp. With first-start prompting off and 46 whole days since the last popup, both return 46 > 45, which is true. With 45 days, both return false.

In loadRemote, getSignUserPromptFromAddFavouriteEveryXAction is called twice in a row to fill mFavoriteAddCountUntilPrompt and mFavoriteAddCountIncremental. The comment there already says both come from the same remote value. Reading it once into a local and assigning that local to both fields makes this explicit and avoids a second lookup. The cast to int stays as it is, so both fields get the same value they get today. I will extend the existing comment to say the value is read once, so it stays accurate.

There is also a small layout issue. The popupListener field is declared at the bottom of the class, between daysSinceLastLoginPopup's neighbours and the PopupListener interface. The methods that use it sit near the top. With a notification helper placed next to registerListener and unregisterListener, it reads better if the field sits with the other instance fields. I will move the declaration up below mShouldPopupShowOnFirstStart and drop it from the bottom. This is only a move; the field keeps its name and type.

Callers should notice nothing. SplashScreen still calls loadRemote and then shouldShowLoginPopupAtStart. FavoritesManager still passes favsCount or favsCount + 1 to onFavoriteAdded. BaseActivity still implements PopupsManager.PopupListener and registers and unregisters itself. All public signatures, the interface, the log texts and the defaults stay unchanged. countSession, shouldShowRateUsPopup, daysSinceLastLoginPopup and registerShowLoginPopupDate are untouched.

A test should cover the favourites predicate at the threshold, at one and two increments past it, at a non-multiple above it, and below it. It should also pin down the zero-increment case: no exception at the threshold, and ArithmeticException above it. For the start check, a test should cover the first-launch short circuit, the day boundary at exactly the threshold and one past it, and the session fallback when the popup timestamp lookup throws NullPointerException.

@@ -28,6 +28,8 @@
     private int mUntilLoginPopupDaysCount = 45;
     private boolean mShouldPopupShowOnFirstStart = false;
 
+    private PopupListener popupListener;
+
     public static PopupsManager getInstance() {
         if (instance == null) {
             instance = new PopupsManager();
@@ -40,9 +42,10 @@
         RemoteConfigImp remote = new RemoteConfigImp();
         mDaysToShowRateUsPopup  = remote.getAppRateDaysUntilPrompt();
         // The first-prompt count and the repeat interval are both taken from the same remote
-        // value.
-        mFavoriteAddCountUntilPrompt = (int) remote.getSignUserPromptFromAddFavouriteEveryXAction();
-        mFavoriteAddCountIncremental = (int) remote.getSignUserPromptFromAddFavouriteEveryXAction();
+        // value, so it is read only once.
+        int favoriteEveryXAction = (int) remote.getSignUserPromptFromAddFavouriteEveryXAction();
+        mFavoriteAddCountUntilPrompt = favoriteEveryXAction;
+        mFavoriteAddCountIncremental = favoriteEveryXAction;
         mUntilLoginPopupSessionCount = (int) remote.getSignUserPromptAtLaunchEveryXSession();
         mUntilLoginPopupDaysCount = (int) remote.getSignUserPromptAtLaunchEveryXDays();
         mShouldPopupShowOnFirstStart = remote.getSignUserPromptAtFirstLaunch();
@@ -67,6 +70,12 @@
         this.popupListener = null;
     }
 
+    private void requestLoginDialog() {
+        if (popupListener != null) {
+            popupListener.showLoginDialog();
+        }
+    }
+
     /**
      * If first-launch prompting is enabled and this is session 1, the result is true. Otherwise
      * more than mUntilLoginPopupDaysCount whole days since the last login popup are needed: with
@@ -74,23 +83,22 @@
      * used only when daysSinceLastLoginPopup throws NullPointerException.
      */
     public boolean shouldShowLoginPopupAtStart() {
-        boolean result = true;
         int sessionsCount = MyPref.getInstance().getAppStartCount();
         if (mShouldPopupShowOnFirstStart && sessionsCount == 1) {
-            result = true;
-        } else {
-            try {
-                Log.d(TAG, "shouldShowLoginPopupAtStart:: daysSincePopup " + mUntilLoginPopupDaysCount + " " + mUntilLoginPopupSessionCount);
-                int daysSincePopup = daysSinceLastLoginPopup();
-                Log.d(TAG, "shouldShowLoginPopupAtStart:: daysSincePopup " + daysSincePopup + " shoud show" + (daysSincePopup > mUntilLoginPopupDaysCount));
-                result = daysSincePopup > mUntilLoginPopupDaysCount;
-            } catch (NullPointerException e) {
-                Log.d(TAG, "shouldShowLoginPopupAtStart:: sessionSincePopup " + sessionsCount +
-                        " shoud show" + (sessionsCount > mUntilLoginPopupSessionCount));
-                result = sessionsCount > mUntilLoginPopupSessionCount;
-            }
+            return true;
         }
-        return result;
+        try {
+            Log.d(TAG, "shouldShowLoginPopupAtStart:: daysSincePopup " + mUntilLoginPopupDaysCount + " " + mUntilLoginPopupSessionCount);
+            int daysSincePopup = daysSinceLastLoginPopup();
+            boolean showByDays = daysSincePopup > mUntilLoginPopupDaysCount;
+            Log.d(TAG, "shouldShowLoginPopupAtStart:: daysSincePopup " + daysSincePopup + " shoud show" + showByDays);
+            return showByDays;
+        } catch (NullPointerException e) {
+            boolean showBySessions = sessionsCount > mUntilLoginPopupSessionCount;
+            Log.d(TAG, "shouldShowLoginPopupAtStart:: sessionSincePopup " + sessionsCount +
+                    " shoud show" + showBySessions);
+            return showBySessions;
+        }
     }
 
 
@@ -100,20 +108,20 @@
      * divides by it.
      */
     public void onFavoriteAdded(int favsCount) {
+        if (isFavoritePromptCount(favsCount)) {
+            requestLoginDialog();
+        }
+    }
+
+    /**
+     * The threshold itself is checked first, so the modulo is only evaluated for counts above it.
+     */
+    private boolean isFavoritePromptCount(int favsCount) {
         if (favsCount == mFavoriteAddCountUntilPrompt) {
-            if (popupListener != null) {
-                popupListener.showLoginDialog();
-            }
-        } else {
-            if (favsCount > mFavoriteAddCountUntilPrompt) {
-                int result = (favsCount - mFavoriteAddCountUntilPrompt) % mFavoriteAddCountIncremental;
-                if (result == 0) {
-                    if (popupListener != null) {
-                        popupListener.showLoginDialog();
-                    }
-                }
-            }
+            return true;
         }
+        return favsCount > mFavoriteAddCountUntilPrompt
+                && (favsCount - mFavoriteAddCountUntilPrompt) % mFavoriteAddCountIncremental == 0;
     }
 
     /**
@@ -140,8 +148,6 @@
         MyPref.getInstance().setLoginPopupToday();
     }
 
-    private PopupListener popupListener;
-
     public interface PopupListener {
         public void showLoginDialog();
     }
